The notification screen only follows the host activity's items in one direction. A "refresh" moves it from the error text to the list, but when the items have since become empty the refresh does nothing: the old rows stay on screen and the error text never returns. When the items are null, the refresh fails on them, although creating the view accepts null. After every refresh the screen should match the current items, with the list shown when there are entries and the error text when they are empty or null, by the same rule as at creation. Otherwise users see notifications that no longer exist.

The screen has two states, a list of notifications and an error text, and the choice between them is made in two places that do not agree. When the view is set up, initListView checks whether the items on HomeActivity are null or have size 0, and in that case shows mTvErr and hides listView. When a "refresh" string arrives, userEventBus makes its own choice with a narrower condition, and that is where things go wrong.

The refresh handler does all of its work inside one check, that the size of the items is greater than 0. Inside it the list becomes visible, the error text goes away, the adapter gets the items and is notified. There is no branch for the opposite case. The comment there says that with no items the error text stays visible, which holds only if the error text was on screen already. Once one refresh has brought the list up, nothing in the handler can bring the error text back.

Take a screen showing three notifications, after which the activity's items become empty and "refresh" is posted. Today the check is 0 > 0, which is false, so the handler ends without touching anything: listView stays VISIBLE, mTvErr stays GONE, and the adapter hears nothing. With the new behaviour the same event hands the empty list to the adapter, notifies it, sets listView to GONE and mTvErr to VISIBLE.

There is a second consequence if the list is emptied in place. The adapter is given the activity's own list through setData, not a copy, so its count probably drops to 0 at the moment the activity clears it. A ListView whose adapter changes count without a notification throws an IllegalStateException at its next layout. Skipping notifyDataSetChanged in exactly the case where rows disappear is therefore more than a cosmetic gap, and the notification has to go out whether or not any entries are left.

Null is the other hole. The setup check tests for null before it asks for the size, so null is evidently an accepted value for the items. The refresh handler calls size() straight away. With items null, a refresh throws a NullPointerException inside the subscriber; EventBus by default catches and logs that, so the user simply sees a screen that does not change. In the new version null takes the same path as an empty list and ends with the error text.

The cause of both is that the rule is written twice. I could add an else branch to the handler and a null test next to it, but then two copies of the same decision would remain, free to drift apart again. I prefer to state the rule once: hasItems answers whether there is anything to show, and showListOrError sets both views from that answer. The view setup and the refresh both go through it.

showListOrError always sets both visibilities, in both directions. The present setup code only handles the empty case and leaves the other to whatever the layout declares, probably a visible list and a hidden error text. Setting both explicitly means the result does not depend on the state that came before, which is what a refresh needs. For a view created with entries it should look the same as now, and for one created without entries it gives the same GONE and VISIBLE pair as today.

I call it from onCreateView directly after initListView, because both view fields have been looked up by then. This is also before the registration check that follows, so no refresh can reach a freshly registered fragment ahead of its first display decision. The adapter is already on the list at that point, so visibility is now settled after setAdapter instead of before it. All of this happens before the view is returned, so nobody can see the difference.

For the refresh itself the data has to reach the adapter in every case, not only when there are entries. If I only hid the list, the adapter would keep old rows behind the error text. For a non-null list I pass the activity's items exactly as now, so the sharing between activity and adapter stays as it is. For null I pass a new empty ArrayList, since I do not want to rely on how setData treats null. That needs one import from the standard library.

Within a refresh the order becomes data, notification, visibility. Today visibility comes first. The subscriber runs on the main thread and nothing is drawn until it returns, so the order has no visible effect. A refresh from empty to one entry still ends with the list VISIBLE, the error text GONE and the adapter notified, as it does at present. Strings other than "refresh" are still ignored, because that comparison is left alone.

Two comments need attention. The one in the handler about the error text staying visible describes the one-way behaviour and should go with it. The summary at the top says the error text is chosen at creation and that a refresh shows the list again; it should say instead that the choice follows the items both at creation and on each refresh. I would also explain next to the adapter update why an empty list is handed over too, since a later reader might be tempted to skip it.

A test should pin down the transitions more than the single states. Starting with three items, emptying them and sending "refresh" must leave the list GONE, the error text VISIBLE and the adapter with a count of 0. The same start with the items set to null must end the same way without an exception. Adding one entry after that and refreshing again must bring the list back with one row. An unrelated string sent while the items are empty must change nothing, and creation with null, empty and filled items should each give the matching state.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications held in the host HomeActivity's items in a MessageListView through a
  * TAdapter. This fragment acts as the adapter delegate and gives a single row type built by
- * CustomNotificationViewHolder. When the items are null or empty at creation, an error text is
- * shown instead of the list. A "refresh" string posted on EventBus shows the list again and hands
- * the current items to the adapter.
+ * CustomNotificationViewHolder. While the items are null or empty, an error text is shown instead
+ * of the list. That choice is made when the view is created and made again on every "refresh"
+ * string posted on EventBus, which also hands the current items to the adapter. A refresh can
+ * therefore switch the screen in both directions.
  */
 package com.lorvabex.yuedian.fragment;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class CustomNotificationFragment extends BaseFragment implements TAdapterDelegate {
 
 
@@ -45,6 +48,8 @@
         // The adapter is built first because initListView sets it on the list.
         initAdapter();
         initListView(roodView);
+        // Both views are looked up by now, so the first choice between them can be made.
+        showListOrError();
         // This check stops a second registration, which EventBus rejects, when the view is
         // recreated, because unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -64,16 +69,29 @@
         listView = (MessageListView) roodView.findViewById(R.id.messageListView);
         mTvErr = (TextView) roodView.findViewById(R.id.tv_err);
         listView.setMode(AutoRefreshListView.Mode.END);
-        if (((HomeActivity) getActivity()).items == null || ((HomeActivity) getActivity()).items.size() == 0) {
-            mTvErr.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
         // setOverScrollMode exists from SDK 9 on, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= 9) {
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         listView.setAdapter(adapter);
 
+    }
+
+    private boolean hasItems() {
+        return ((HomeActivity) getActivity()).items != null
+                && ((HomeActivity) getActivity()).items.size() > 0;
+    }
+
+    // Sets both visibilities every time, so the result depends only on the current items and not
+    // on which of the two views was shown before.
+    private void showListOrError() {
+        if (hasItems()) {
+            listView.setVisibility(View.VISIBLE);
+            mTvErr.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            mTvErr.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,15 +112,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(String s) {
         if ("refresh".equals(s)) {
-            // With no items the error text stays visible; the list is shown only once items has at
-            // least one entry.
-            if (((HomeActivity) getActivity()).items.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                mTvErr.setVisibility(View.GONE);
-                adapter.setData(((HomeActivity) getActivity()).items);
-                adapter.notifyDataSetChanged();
-            }
+            refreshItems();
         }
+    }
+
+    private void refreshItems() {
+        // The adapter is updated even when nothing is left to show. Otherwise it would keep rows
+        // that are gone, or the list would miss that its row count has changed.
+        if (((HomeActivity) getActivity()).items == null) {
+            adapter.setData(new ArrayList<>());
+        } else {
+            adapter.setData(((HomeActivity) getActivity()).items);
+        }
+        adapter.notifyDataSetChanged();
+        showListOrError();
     }
 
     @Override
